The department transfer bill checks its quantities too loosely. A line with a negative quantity passes the check and is saved, which silently reverses the direction of the transfer for that item. Only the first bad line is reported, so fixing several lines takes several save attempts. If the quantity column cannot be located, the check itself breaks instead of pointing at the line. A transfer should be saved only when every line has a strictly positive quantity. The user should see all offending lines at once, numbered, and the cursor should land on the first one.

Today `checkItemData` does two things before a transfer bill is saved. First it compares the two departments with `Department.equals` and refuses a bill whose outgoing and receiving departments are the same. Then it walks `colInfos` to find the index of the `ShuLiangHe` column and walks `items`. It stops at the first line whose `getShuLiangHe()` is null or compares equal to `BigDecimal.ZERO`. For that line it shows the `CangKuYeWuDan.writeTableMunberMessage` text with the goods name, calls `table.changeSelection(i, slIdx, false, false)` and returns false.

The first gap is stated outright in the inline comment: negative quantities pass. On this bill a line says how much of an item leaves one department and arrives in the other. A negative amount means goods flow the other way while the header still names the first department as sender, and `updateBillInfoInner` still fills `FaHuoFang` and `ShouHuoFang` from the header. So a bill like that is internally contradictory. The condition `sl.compareTo(BigDecimal.ZERO) == 0` is the cause. It tests for exactly zero instead of "not positive".

The second gap is usability. The loop returns on the first failure. With three empty lines the user saves, fixes one, saves again, fixes the next, and so on. Nothing in the dialog says which row is meant either. It only names the goods, which is ambiguous when the same goods appear on two lines.

The third gap is a latent crash. `slIdx` is an `Integer` that starts as null and is set only when a column is named `ShuLiangHe`. If that column were ever missing from `colInfos`, passing `slIdx` to `changeSelection`, which takes an `int`, would unbox null and throw. This happens after the dialog has already been shown, inside a save attempt. The column list comes from `getColForShow` in this same class, so today the name is probably always present. But the literal "ShuLiangHe" is typed separately in `getColForShow`, `setColCanMod` and the check. A typo in one of them would make the three quietly disagree.

My approach keeps the department check exactly as it is and rebuilds the quantity part. One private constant holds the quantity column name, and the three places that spell it out use it. The column lookup moves into a small helper. It returns the first index whose `Attr` name matches, or -1, and it compares with `colName.equals(attr.getName())` so a column without a name cannot throw. The check falls back to column 0 when the lookup gives -1. The row still gets selected, and nothing unboxes a null. The old loop kept the last match; the helper keeps the first. This only matters if the name appears twice, which `getColForShow` does not do. I update the comment so it no longer claims that the last match wins.

The validity rule becomes a single static predicate: the quantity is non-null and `compareTo(BigDecimal.ZERO) > 0`. Using `compareTo` instead of `equals` keeps the existing property that 0.00 counts as zero. The same comparison now also rejects anything below zero. I considered a separate message for negative lines, but that would need a new message key. The properties files probably live outside this class, and a missing key would show up as a raw key or an exception at runtime. The existing message asks the user to fill in the quantity for a named item. That is a reasonable request for a negative line too, so I reuse it.

Instead of returning on the first bad line, the check now collects every offending row index into a `List<Integer>`. I use `Vector`, which is how the rest of the file builds lists, so no import is needed. If the list is empty the method returns true as before. Otherwise one dialog is shown and the cursor goes to the first offending row. The method returns false.

The message is built by a helper. For each offending row it prefixes the one-based row number, a colon and a space to the existing per-item message, and joins the entries with newlines. The row number matters when the same goods occur on more than one line. A bill with many bad lines would otherwise produce a dialog taller than the screen. So the helper lists at most ten entries, a limit held in a second constant. It then appends a line "... (+n)", where n is how many more offending rows were not listed. That summary line uses no words, so it needs no new message key.

Two examples show the difference. Take three lines with quantities 5, -2 and 0.00. Today the first line passes. The second also passes, because -2 compared with zero gives -1, not 0. The third fails, so the dialog names the third item and the cursor goes to row index 2. After the change the first line passes, and the second and third both fail. The dialog has two lines, "2: " followed by the message for the second item and "3: " followed by the message for the third. The cursor goes to row index 1, and the bill is refused.

Now take twelve lines that all have null quantities. Today the dialog names only the first item. After the change it lists rows 1 through 10 and ends with "... (+2)". The cursor lands on row index 0.

For a bill where every quantity is positive, both versions return true without showing anything. For a bill with equal departments, both versions show the `DanChaXunPanel.drdcbd` message and return false before looking at any line. An empty item list still passes, since nothing is collected. Whether an empty transfer should be allowed is a separate question. The base class may already handle it, which still has to be checked.

Nothing else changes. `getColForShow` still returns the same six names in the same order. `setColCanMod` still leaves only the quantity column editable. `updateBillInfoInner`, the id format, the report title and the footer stay as they are. The caller registers the class by its `Class` object for a popup dialog, and that registration is untouched. The one change a user would notice is deliberate: bills with negative quantities are now refused.

A test should pin down the following. A bill with quantities 5, -2 and 0.00 is refused, and the selection goes to row 1. A bill with only positive quantities passes. A bill with twelve empty lines produces a message with exactly ten numbered entries and a trailing "(+2)". A bill with equal departments is refused before any quantity is inspected. If the test can supply a column list without the quantity column, it should also show that an offending line still causes a refusal and selects column 0 instead of throwing.

@@ -2,7 +2,8 @@
  * Defines a bill that moves goods from one department to another. The form shows the bill date,
  * bill id, the outgoing and receiving departments, the original bill number, the handler, the shop
  * and comments. Before saving, checkItemData rejects a bill whose two departments are equal or
- * that has a line with no quantity. updateBillInfoInner then copies the department names into the
+ * that has any line whose quantity is missing, zero or negative, listing every such line in one
+ * message. updateBillInfoInner then copies the department names into the
  * sender and receiver fields. The remaining methods supply the shown columns, the id format, and
  * the report header and footer text.
  */
@@ -28,6 +29,12 @@
 import javax.swing.JPanel;
 
 public class BuMenDiaoBo extends St_BillBase {
+    // Name of the quantity column, shared by the shown columns, the editable columns and the check.
+    private static final String QTY_COL = "ShuLiangHe";
+
+    // At most this many offending lines are listed in one message; the rest are summarised by count.
+    private static final int MAX_TIPS_LINES = 10;
+
     @Override
     public String getQXKey() {
         return "cangKuDiaoBo";
@@ -77,7 +84,7 @@
         cols.add("ShangPingHao");
         cols.add("ShangPingMing");
         cols.add("DanWei");
-        cols.add("ShuLiangHe");
+        cols.add(QTY_COL);
         cols.add("DanJia");
         cols.add("JinE");
 
@@ -101,7 +108,7 @@
     protected void setColCanMod() {
         colCanMod.clear();
         // Only the quantity column is editable in the item table.
-        colCanMod.add("ShuLiangHe");
+        colCanMod.add(QTY_COL);
     }
 
     @Override
@@ -117,33 +124,73 @@
             return false;
         }
 
-        // This finds the quantity column index so the cursor can be moved to the offending cell.
-        // If the name appears twice, the last match wins.
-        Integer slIdx = null;
+        // The cursor is moved to the quantity cell of the first offending line. If the name
+        // appears twice, the first match wins; if it is missing, the line's first column is used.
+        int slIdx = findColIndex(QTY_COL);
+        if (slIdx < 0) {
+            slIdx = 0;
+        }
+
+        // Every line is checked so that the user sees all offending lines at once instead of
+        // fixing them one save attempt at a time.
+        List<Integer> badRows = new Vector<>();
+        for (int i = 0; i < items.size(); i++) {
+            ShangPingBianDongDan item = items.get(i);
+            if (!isValidQuantity(item.getShuLiangHe())) {
+                badRows.add(i);
+            }
+        }
+
+        if (!badRows.isEmpty()) {
+            JOptionPane.showMessageDialog(owner, buildQuantityTips(badRows));
+            table.changeSelection(badRows.get(0), slIdx, false, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first shown column with the given name, or -1 when no column has it.
+     */
+    private int findColIndex(String colName) {
         for (int i = 0; i < colInfos.size(); i++) {
             Attr attr = colInfos.get(i);
-            String name = attr.getName();
-
-            if (name.equals("ShuLiangHe")) {
-                slIdx = i;
+            if (colName.equals(attr.getName())) {
+                return i;
             }
         }
-
-        for (int i = 0; i < items.size(); i++) {
-            ShangPingBianDongDan item = items.get(i);
-
-            BigDecimal sl = item.getShuLiangHe();
-            // compareTo treats 0.00 as zero, which equals() would not. Negative quantities pass,
-            // and the first failing row stops the check.
-            if (sl == null || sl.compareTo(BigDecimal.ZERO) == 0) {
-                String tips = this.getMessageSource().getMessage("CangKuYeWuDan.writeTableMunberMessage",
-                    new String[] { item.getShangPingMing() });
-                JOptionPane.showMessageDialog(owner, tips);
-                table.changeSelection(i, slIdx, false, false);
-                return false;
+        return -1;
+    }
+
+    /**
+     * A transfer moves goods from the outgoing to the receiving department, so a quantity must be
+     * present and strictly positive. compareTo treats 0.00 as zero, which equals() would not.
+     */
+    private static boolean isValidQuantity(BigDecimal sl) {
+        return sl != null && sl.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Builds one message naming every offending line, one per row, each prefixed with its
+     * one-based row number. Beyond MAX_TIPS_LINES the remaining lines are summarised by count.
+     */
+    private String buildQuantityTips(List<Integer> badRows) {
+        StringBuilder tips = new StringBuilder();
+        int shown = Math.min(badRows.size(), MAX_TIPS_LINES);
+        for (int k = 0; k < shown; k++) {
+            int row = badRows.get(k);
+            ShangPingBianDongDan item = items.get(row);
+            if (k > 0) {
+                tips.append('\n');
             }
-        }
-        return true;
+            tips.append(row + 1).append(": ");
+            tips.append(this.getMessageSource().getMessage("CangKuYeWuDan.writeTableMunberMessage",
+                new String[] { item.getShangPingMing() }));
+        }
+        if (badRows.size() > shown) {
+            tips.append('\n').append("... (+").append(badRows.size() - shown).append(')');
+        }
+        return tips.toString();
     }
 
     @Override
